Every backend call made during login repeats the same setup by hand. The password login, the session-cookie request and the server-time sync each take a timestamp, put it into their parameters, turn the map into both a sorted JSON body and form pairs, and pass the timestamp along again. The two request callbacks also close the loading dialog in two different ways, one with a check and one without. Any future change to request signing or dialog handling has to be made three times. Each step should state only what is specific to it, and what the server receives must stay the same.

Three methods in this activity talk to the backend: requestLogin, requestCookie and syncServerTime. Each one starts the same way. It computes currentTime from AppUtils.getCurrentTime(), creates a HashMap, puts that string under "time", calls RequestHelper.toSortedJson and RequestHelper.toNameValuePairs on the map, and then hands the pairs, the JSON object and currentTime once more to an ApiClient method. Only two things differ between them: the path, and whether the call goes through postFormRawAlt or postFormToGateway. requestLogin also adds AppNo, Password and UserIdentity. Everything else is copied, though only requestLogin carries the comment explaining that both forms come from one map.

This matters because the pieces have to agree. The timestamp in the map must be the one passed as the extra argument, and the JSON body and the form pairs must be built from the same map. Today that holds only because each copy happens to be written correctly. If someone later adds a parameter to the body but forgets the pairs, or takes a second timestamp, only that one call breaks.

Dialog handling has the same problem. In requestLogin both callbacks call loadingDialog.dismiss() with no check. In requestCookie both callbacks wrap the call in a loadingDialog != null check, because on the token path loginWithToken never calls showLoadingDialog. The guarded form is the correct general rule, and requestLogin only gets away without it because it always calls showLoadingDialog first. Having two forms of the same action invites someone to copy the unguarded one into a path where the dialog was never created.

I want one private method that takes the context, a gateway switch, the path, the caller's own parameters and the handler. It takes the timestamp, stores it under "time", builds both representations from the map and calls postFormToGateway or postFormRawAlt. I also want one method that dismisses the loading dialog when one exists. After that, requestLogin fills in AppNo, Password and UserIdentity and makes one call. requestCookie and syncServerTime pass an empty HashMap, and every callback closes the dialog the same way.

I considered having callers still compute currentTime and pass it in, so the helper would only serialize and post. That keeps the most error-prone part, the timestamp that must appear twice, in three places, so it solves only half the problem. I also considered two separate post helpers instead of a boolean switch. They would be identical apart from the ApiClient method, so they would bring back the duplication I am trying to remove. A boolean named toGateway, set at just three call sites, is clear enough.

syncServerTime's own comment already says it asks the gateway for the server clock. The true value at that call site matches the comment, and the other two calls pass false, as they use postFormRawAlt today.

The handlers passed today are anonymous JsonResponseHandler subclasses, and ApiClient already accepts them in these positions, so a parameter typed JsonResponseHandler can be forwarded unchanged. The imports for JsonObject, List, NameValuePair and RequestHelper remain in use inside the helper, so no import changes.

For requestCookie today, the map holds a single entry, time mapped to some T. The JSON body is that one sorted entry, the pairs are time=T, and postFormRawAlt receives T as its timestamp argument, with path "user/ck/gen". After the change, the helper creates T, puts it into the empty map it receives, and produces the same one-entry body, the same single pair and the same timestamp argument on the same path. syncServerTime follows the same pattern with "AppConfig/CurrentTime" through postFormToGateway.

requestLogin needs more care, because the order in which entries go into the map changes. Today the entries are AppNo, Password, time and UserIdentity, in that order. Afterwards time goes in last, inside the helper. The JSON body is built by toSortedJson, so it is sorted and comes out identical: for phone 13800000000 and password abc, it holds AppNo 1001, Password abc, UserIdentity 13800000000 and time T under either version. The form pairs come from iterating a HashMap. That order depends on how the keys hash rather than on when they were inserted, except for keys that land in the same bucket, and the code never promised any particular order. I expect the server, which verifies the request, relies on the sorted JSON rather than on pair order, but the one point to confirm is that the set of pairs is unchanged, and it is.

The timestamp is still taken after showLoadingDialog, just as before. The only difference is that it is now taken inside the helper rather than a few statements earlier. No other work happens between the two points, so the value is effectively the same.

Dismissal keeps the same timing. In requestLogin's onSuccess, the dialog is still closed before the response is parsed, so the comment saying it closes on both the OK and error branches stays true. In onFailure, it still closes before the log call. requestLogin always calls showLoadingDialog first, so loadingDialog is non-null there and the added check never skips a dismiss. On the token path the check does what it did inside requestCookie. When no dialog was ever created, nothing happens. When an earlier password attempt left an already dismissed dialog in the field, calling dismiss again is harmless, as it was before. The helper does not set the field to null. showLoadingDialog still handles replacing the old dialog, so a later show behaves as it does now.

The comment in requestCookie about why the null check exists moves to the new dismiss method, where the check now lives, so it does not end up describing code that is no longer there. The comment about both forms sharing one map moves into the post helper's description for the same reason. requestLogin's comment about the timestamp going into the parameters and to ApiClient moves there too. The field comment on loadingDialog, which says it is shared by showLoadingDialog and the request callbacks, remains accurate, since the callbacks still reach it through the dismiss method.

A test should pin down, for each of the three calls, the path, the choice between gateway and regular API, the exact set of pairs, the sorted JSON, and that the extra timestamp argument equals the "time" value in both. For requestLogin, it should also check that AppNo 1001, Password and UserIdentity are all present next to time. For dialogs, it should cover a token login with no loading dialog ever shown, where cookie success or failure must not fail, and a password login where both callbacks dismiss the dialog.

@@ -329,28 +329,19 @@
 	private  void requestLogin(Context context,final String userIdentity,final String passWord) {
 		  // Replaces any dialog still showing, so repeated taps leave only one dialog on screen.
 		  showLoadingDialog();
-        // The same timestamp goes into the parameters and is also passed to ApiClient alongside
-        // them.
-        String currentTime = String.valueOf(AppUtils.getCurrentTime());
         HashMap<String, String> params = new HashMap<String, String>();
 
         params.put("AppNo", "1001");
         params.put("Password", passWord);
-        params.put("time", currentTime);
-       
         params.put("UserIdentity",userIdentity);
-        // Both forms are built from the same map, so the JSON body and the form pairs always carry
-        // the same values.
-        JsonObject jsonObject = RequestHelper.toSortedJson(params);
-        List<NameValuePair> nameValuePairs  = RequestHelper.toNameValuePairs(params);
-
-        ApiClient.postFormRawAlt(context,"User/Login",nameValuePairs,jsonObject,currentTime,new JsonResponseHandler() {
+
+        postWithTime(context,false,"User/Login",params,new JsonResponseHandler() {
 
         	@Override
         	public void onSuccess(int statusCode, Header[] headers, String responseString) {
         		// The dialog is dismissed before parsing, so it closes on both the OK and the
         		// error branches.
-        		loadingDialog.dismiss();
+        		dismissLoadingDialog();
         		try {
         			JSONObject response = new JSONObject(responseString);
         			// A missing Code or Message throws JSONException, which is only printed below;
@@ -401,7 +392,7 @@
         	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         		// A network or HTTP failure only closes the dialog and logs; no message is shown
         		// to the user.
-        		loadingDialog.dismiss();
+        		dismissLoadingDialog();
         		AppUtils.logInfo("LoginActivity", responseString);
         	}
         });
@@ -411,21 +402,11 @@
 		
        // Asks the backend to create a session cookie for the signed-in user; called after a
        // password login and, with empty strings, from loginWithToken.
-       String currentTime = String.valueOf(AppUtils.getCurrentTime());
-       HashMap<String, String> params = new HashMap<String, String>();
-       params.put("time", currentTime);
-       JsonObject jsonObject = RequestHelper.toSortedJson(params);
-       List<NameValuePair> nameValuePairs  = RequestHelper.toNameValuePairs(params);
-
-       ApiClient.postFormRawAlt(LoginActivity.this,"user/ck/gen",nameValuePairs,jsonObject,currentTime,new JsonResponseHandler() {
+       postWithTime(LoginActivity.this,false,"user/ck/gen",new HashMap<String, String>(),new JsonResponseHandler() {
 
        	@Override
        	public void onSuccess(int statusCode, Header[] headers, String responseString) {
-       		// The null check covers the token path, where loginWithToken never opens a loading
-       		// dialog.
-       		if (loadingDialog != null) {
-       			loadingDialog.dismiss();
-       		}
+       		dismissLoadingDialog();
        		try {
        			JSONObject response = new JSONObject(responseString);
        			String responseCode = response.getString("Code");
@@ -468,9 +449,7 @@
 
        	@Override
        	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-       		if (loadingDialog != null) {
-       			loadingDialog.dismiss();
-       		}
+       		dismissLoadingDialog();
        		AppUtils.logInfo("LoginActivity", responseString);
        	}
        });
@@ -501,19 +480,39 @@
 		loadingDialog=DialogUtils.createLoadingDialog(LoginActivity.this,"正在验证登录信息");
 		loadingDialog.show();
 	}
+	/**
+	 * Closes the loading dialog if one was ever created. The check covers the token path, where
+	 * loginWithToken never opens a loading dialog.
+	 */
+	private void dismissLoadingDialog(){
+		if(loadingDialog!=null){
+			loadingDialog.dismiss();
+		}
+	}
+	/**
+	 * Stores the current time under "time" in params and posts them. Both forms are built from
+	 * the same map, so the JSON body and the form pairs always carry the same values, and the
+	 * same timestamp is also passed to ApiClient alongside them. With toGateway the request goes
+	 * through postFormToGateway, otherwise through postFormRawAlt.
+	 */
+	private void postWithTime(Context context,boolean toGateway,String path,HashMap<String, String> params,JsonResponseHandler handler){
+		String currentTime = String.valueOf(AppUtils.getCurrentTime());
+		params.put("time", currentTime);
+		JsonObject jsonObject = RequestHelper.toSortedJson(params);
+		List<NameValuePair> nameValuePairs  = RequestHelper.toNameValuePairs(params);
+		if(toGateway){
+			ApiClient.postFormToGateway(context,path,nameValuePairs,jsonObject,currentTime,handler);
+		}else{
+			ApiClient.postFormRawAlt(context,path,nameValuePairs,jsonObject,currentTime,handler);
+		}
+	}
 	
 	
 	//同步服务器时间
 		 private  void syncServerTime(Context context,final String mPhone,final String password) {
 		    	// Asks the gateway for the server clock so that later requests can be adjusted for
 		    	// the gap between the device and the server clock.
-		    	String currentTime = String.valueOf(AppUtils.getCurrentTime());
-		        HashMap<String, String> params = new HashMap<String, String>();
-		      
-		        params.put("time", currentTime);
-		        JsonObject jsonObject = RequestHelper.toSortedJson(params);
-		        List<NameValuePair> nameValuePairs  = RequestHelper.toNameValuePairs(params);
-		        ApiClient.postFormToGateway(context,"AppConfig/CurrentTime",nameValuePairs,jsonObject,currentTime,new JsonResponseHandler() {
+		        postWithTime(context,true,"AppConfig/CurrentTime",new HashMap<String, String>(),new JsonResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
